Before /book/info answers, the book page shows almost nothing it already knows. A book kept in ObjectBox only puts its name in the title bar. The header stays empty, and the shelf button looks like "add to shelf" and can be tapped even when the book is already collected. For a book that is not stored, every button looks active, but taps on share, download, catalogue and read do nothing. The page should show the stored copy's header and shelf state at once. Buttons that cannot work yet should look and behave disabled until the book is known.

Today `initView` reads the book from ObjectBox. When it finds one, it only copies `book.name` into `titlebar_text`. Everything else in the header waits for `initInfo`: name, author, description, catalogue count and cover. That is true even though the stored `Book` already carries `name`, `author`, `description`, `total_chapters` and `cover`, which are the same fields `initInfo` copies from `InfoBook` into it. On a slow or failing connection the user sees a named title bar over an empty header, although the data to fill most of it is already in memory.

The shelf button is the worse part. `showShelf` is called only from `initInfo`, from the `RefreshBookInfo` handler when `book` is set, and after adding to the shelf. Until the response arrives, the button keeps whatever text and state the layout gives it, probably "add to shelf" and enabled. Say a stored book has `is_collect == 1`. A tap before the response goes through `getEvent`, passes the `book == null` check because the stored copy exists, and runs the add path again. That path sets `is_collect`, saves, posts `RefreshShelf(0, new RefreshBookSelf(book, 1))` and calls `ShelfOperationUtil.addBeanIntoShelf`. The comment in `showShelf` claims the disabled button means this screen cannot add the book twice, but that only holds once `showShelf` has run.

For a book that is not stored, `book` stays null until the response. `getEvent` returns early and the catalogue listener checks `book != null`, so nothing breaks. The cost is that share, download, read and the catalogue entry all look tappable and silently ignore the user. The file-level comment admits this: "taps are ignored until it exists".

I want one consistent rule: whatever the screen knows, it shows, and whatever it cannot do yet is visibly disabled. So the header binding comes out of `initInfo` into a method, `bindBook`, that fills the title bar and the header parts a `Book` carries. `initView` calls it with the stored copy, and `initInfo` calls it with the merged `book`. The two things a `Book` does not carry, the finished status (`info.finished`) and the comment count (`item.comment_total`), stay in `initInfo` and still come only from the response. Calling `showShelf` from `initView` as well makes the stored `is_collect` visible at once.

Another option is to keep the header code where it is and copy it into `initView`. That would leave two places to keep in sync whenever a header field changes. Binding from `book` after the merge in `initInfo` gives the same values as binding from `info` today, because `book.name`, `book.author`, `book.description`, `book.total_chapters` and `book.cover` are assigned from `info` just above. The title bar also keeps the same text, because `book.name` equals `info.name` at that point.

For the disabled state I make `showShelf` handle a null book itself. It will enable the shelf button only when `book != null` and the book is not collected, and it will dim the button while there is no book. The other actions go through a small `setActionsEnabled(boolean)`. It enables and dims the share container, the download view (`R.id.titlebar_download`, which the `@OnClick` binding already requires to exist), the audio/download text, the start-read text and the header's catalogue entry. `initView` calls it with `book != null`, and `initInfo` calls it with `true` once the response has set `book`. Alpha comes from one constant so every waiting button looks the same. A disabled view does not deliver clicks, so taps on the bottom bar and on the title bar's share and download no longer reach `getEvent` before the book exists.

I keep the `book == null` return in `getEvent` and the null check in the catalogue listener. They cost nothing and still protect against a click already queued when state changes. Only the comment around the early return changes, since it now describes buttons that are disabled rather than taps that are ignored.

Two examples. Take book 42, stored with `is_collect == 1`, on a connection where /book/info takes a while. Today the title bar reads the book's name, the header is blank, and the shelf button probably reads "add to shelf" and is enabled; tapping it posts a second `RefreshShelf` and asks the server to add again. With the change, the header shows the stored name, author, description, chapter count and cover straight away. The shelf button reads `BookInfoActivity_yijiarushujia`, is disabled, and keeps full alpha. When the response arrives, the header is rebound with the server's values and the finished text and comment count appear.

Now take book 7, not stored. Today every button looks live, but share, download, read and the catalogue do nothing until the response. With the change, those buttons and the shelf button are dimmed and disabled from the start. After `initInfo` runs, `setActionsEnabled(true)` restores them. `showShelf` enables the shelf button because `book.is_collect` from `info.getIs_collect()` is presumably 0 for a book nobody has collected, and its alpha returns to 1.

If the request fails, `initInfo` presumably never runs. A stored book then keeps its header from the stored copy and its working buttons, which is better than today. An unstored book keeps its buttons disabled, which matches what already happens when taps are ignored, only now it is honest about it. The stored copy's `description` or `cover` may be null. `TextView.setText(null)` shows an empty text, and the cover goes to `MyGlide.GlideImageNoSize` exactly as a null `info.cover` does today, which probably falls back to the placeholder.

The `RefreshBookInfo` handler needs no change. It already calls `showShelf` after copying `is_collect`, and because it only acts when `book != null`, the new null branch in `showShelf` is never reached from there. The add-to-shelf path also still calls `showShelf`, which now disables the button because `is_collect` becomes 1, the same as before.

`initView` must call `bindBook` after `head` is inflated, so the old title-bar-only block near the ObjectBox lookup goes away. The calls move below the header listeners, where every view they touch exists. The class-level comment and the field comment on `book` describe the old "title bar only, taps ignored" behaviour, so both need rewording to match.

A test should pin down three things. First, with a stored collected book and no response, the shelf button is disabled and shows the collected text, and the header name and author match the stored `Book`. Second, with no stored book, share, download, read and the catalogue entry are disabled before `initInfo` and enabled after it. Third, after `initInfo` the header shows the response's values even when the stored copy differed.

@@ -1,9 +1,10 @@
 /*
- * Shows one book: the ObjectBox copy names the title bar at once, then /book/info fills a header
- * view above the comment list. The response updates the stored book only if it was already stored;
- * a new book is saved when it is added to the shelf. Reading, catalogue and download all depend on
- * book, so taps are ignored until it exists. RefreshBookInfo events keep the shelf state and
- * current chapter in step with other screens.
+ * Shows one book: the ObjectBox copy fills the title bar, the header and the shelf button at once,
+ * then /book/info refreshes them above the comment list and adds the status and comment count. The
+ * response updates the stored book only if it was already stored; a new book is saved when it is
+ * added to the shelf. Reading, catalogue, share, shelf and download all depend on book, so their
+ * buttons stay disabled and dimmed until it exists. RefreshBookInfo events keep the shelf state
+ * and current chapter in step with other screens.
  */
 package com.nortatix.mmydreader.ui.activity;
 
@@ -82,9 +83,12 @@
     TextView activity_Book_info_start_read;
     private long bookId;
     /**
-     * Null until the book is found in ObjectBox or the response arrives.
+     * Null until the book is found in ObjectBox or the response arrives. While it is null the
+     * buttons that need it are disabled and dimmed.
      */
     private Book book;
+    /** Alpha of a button that is waiting for the book. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private View head;
     private final List<Comment> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
@@ -99,9 +103,6 @@
         initSCRecyclerView(recyclerView, 1, 0);
         bookId = intent.getLongExtra("book_id", 0);
         book = ObjectBoxUtils.getBook(bookId);
-        if (book != null) {
-            titlebar_text.setText(book.name);
-        }
         // The book info is a header of the recycler view, and the comments are its items.
         head = getLayoutInflater().inflate(R.layout.item_book_info_head, recyclerView, false);
         recyclerView.addHeaderView(head);
@@ -117,6 +118,13 @@
             }
         });
         head.findViewById(R.id.book_info_comment_all).setOnClickListener(v -> openComments());
+        // A stored copy fills the header and the shelf state before /book/info answers; without
+        // one the buttons that need a book wait, disabled, for the response.
+        if (book != null) {
+            bindBook(book);
+        }
+        showShelf();
+        setActionsEnabled(book != null);
     }
 
     private void openComments() {
@@ -152,14 +160,11 @@
         if (stored != null) {
             ObjectBoxUtils.addData(book, Book.class);
         }
-        titlebar_text.setText(info.name);
-        ((TextView) head.findViewById(R.id.book_info_name)).setText(info.name);
-        ((TextView) head.findViewById(R.id.book_info_author)).setText(info.author);
+        // book now holds the response's name, author, description, chapter count and cover.
+        bindBook(book);
+        // The finished state and the comment count come only with the response.
         ((TextView) head.findViewById(R.id.book_info_finished)).setText(info.finished);
-        ((TextView) head.findViewById(R.id.book_info_description)).setText(info.description);
-        ((TextView) head.findViewById(R.id.book_info_catalog)).setText(getString(R.string.BookInfoActivity_catalog, info.total_chapters));
         ((TextView) head.findViewById(R.id.book_info_comment_all)).setText(getString(R.string.BookInfoActivity_comments, item.comment_total));
-        MyGlide.GlideImageNoSize(activity, info.cover, head.findViewById(R.id.book_info_cover));
         // A missing comment list shows no comments rather than old ones.
         comments.clear();
         if (item.comment != null) {
@@ -167,13 +172,48 @@
         }
         commentAdapter.notifyDataSetChanged();
         showShelf();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Fills the title bar and the header parts that a Book carries: name, author, description,
+     * chapter count and cover. Used for the stored copy at once and for the merged book once the
+     * response arrives.
+     */
+    private void bindBook(Book source) {
+        titlebar_text.setText(source.name);
+        ((TextView) head.findViewById(R.id.book_info_name)).setText(source.name);
+        ((TextView) head.findViewById(R.id.book_info_author)).setText(source.author);
+        ((TextView) head.findViewById(R.id.book_info_description)).setText(source.description);
+        ((TextView) head.findViewById(R.id.book_info_catalog)).setText(getString(R.string.BookInfoActivity_catalog, source.total_chapters));
+        MyGlide.GlideImageNoSize(activity, source.cover, head.findViewById(R.id.book_info_cover));
     }
 
     private void showShelf() {
-        // Once collected, the button is disabled, so this screen cannot add the book twice.
-        boolean collected = book != null && book.is_collect == 1;
+        // Once collected, the button is disabled, so this screen cannot add the book twice. Without
+        // a book there is nothing to add yet, so the button is disabled and dimmed as well.
+        boolean loaded = book != null;
+        boolean collected = loaded && book.is_collect == 1;
         activity_Book_info_add_shelf.setText(collected ? R.string.BookInfoActivity_yijiarushujia : R.string.BookInfoActivity_jiarushujia);
-        activity_Book_info_add_shelf.setEnabled(!collected);
+        activity_Book_info_add_shelf.setEnabled(loaded && !collected);
+        activity_Book_info_add_shelf.setAlpha(loaded ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables, and dims, the buttons that need book: share, download, read and the
+     * catalogue entry. The shelf button keeps its own state from showShelf.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(titlebar_share, enabled);
+        setActionEnabled(findViewById(R.id.titlebar_download), enabled);
+        setActionEnabled(gotoAudioOrDown, enabled);
+        setActionEnabled(activity_Book_info_start_read, enabled);
+        setActionEnabled(head.findViewById(R.id.book_info_catalog), enabled);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,7 +259,8 @@
             R.id.activity_Book_info_start_read, R.id.titlebar_back, R.id.titlebar_download})
     public void getEvent(View view) {
         int id = view.getId();
-        // Back works even before the book has loaded; every other button needs a book.
+        // Back works even before the book has loaded; every other button needs a book and stays
+        // disabled until then. The check below still covers a tap queued before that.
         if (id == R.id.titlebar_back) {
             finish();
             return;
